The maximum lengths of this entity's text columns exist only as bare numbers inside the `@Size` annotations. The login limit of 30 is written twice, once for the insertion login and once for the alteration login. The two document fields each carry their own 40, and the position name carries 60. Any code that wants to check or trim input before setting these fields has to copy those numbers again. Nothing ties the copies together. The entity should state each limit once, in a form other code can refer to. Validation must behave exactly as it does now.

Today the entity declares five length-limited text fields, each with a literal in its `@Size` annotation:
- `loginIncGcr` and `loginAltGcr` use `max = 30`.
- `tipodocumentoGcr` and `documentoGcr` use `max = 40`.
- `nomecargoGcr` uses `max = 60`.

Those numbers describe the widths of the `GR_CARGOS` columns. They are the only place in the class where the limits appear, and they are readable only through reflection on the annotations. Anyone building a form, an import routine or a service that fills a `GrCargos` must know the limits to give a sensible message or to cut a value down. Today such code can only repeat the literal.

The two logins make the duplication plain. Both audit columns hold the same kind of value, a user login, and both carry the same 30. If the login width ever changes, someone has to find both annotations and change them together. Nothing in the code says they belong together. The same is true, more loosely, of any caller that has copied a 30, 40 or 60 of its own.

I want each limit named once, as a public compile-time constant on the entity, with every `@Size` pointing at its constant. Annotation attributes accept constant expressions, so a `public static final int` set from a literal is allowed where the literal stood. The compiled annotation values come out identical. Bean Validation reads exactly the same maxima as before, so no entity that passes or fails validation today behaves differently.

For the logins I use a single constant shared by both fields, because they are one concept. Using two would keep the duplication I am trying to remove.

For the two document fields I deliberately keep two constants, even though both are 40. The document type and the document itself are different columns that merely happen to share a width today. Tying them to one name would claim a coupling the data does not have, and would force both to move if only one column is ever widened. The position name gets its own constant of 60.

I considered an alternative: putting the limits into `@Column(length = ...)` as well, so the mapping documents them too. I am leaving the `@Column` annotations as they are. Adding `length` changes what schema generation would produce and what some providers validate against the database. That is a behavioural change beyond the duplication, and the table already exists with its own definitions.

A second alternative is a separate constants class shared with other entities. These widths belong to this table, though, and this entity is where a caller already looks. Keeping the constants here avoids creating a new file for four numbers.

The constants go right after `serialVersionUID`, ahead of the mapped fields, so they read as part of the class's declaration of its shape. Being static, they are not persistent state. JPA ignores static fields, so the mapping of `GR_CARGOS` is untouched.

The header comment describes the fields. I extend it with one sentence saying that the text limits are exposed as public constants and are the values the size validation uses. That way the comment stays accurate and tells readers where to look. No other comment becomes false: the note on `dtaIncGcr` and the constructor notes do not mention lengths.

Here are two concrete cases, one for the login and one for the position name:

| Input | Limit before | Limit after | Result (both before and after) |
|---|---|---|---|
| 31-character login passed to `setLoginIncGcr` | `@Size(max = 30)` | the login constant, value 30 | validation reports the field too long |
| 60-character value in `setNomecargoGcr` | 60 | the position-name constant, value 60 | passes |
| 61-character value in `setNomecargoGcr` | 60 | the position-name constant, value 60 | fails |

What changes is that a caller can now write `value.length() > GrCargos.<constant>` instead of a bare number.

One edge to keep in mind: the Java compiler inlines public static final primitives into the classes that use them. If a width changes later, code that referenced the constant must be recompiled to see the new value. That is the normal trade-off for constants used in annotations. I cannot make them non-constant anyway, because annotation attributes require compile-time values. Callers inside the same build are recompiled together, so in practice this should not matter.

Compatibility is straightforward:
- No existing name changes.
- No getter, setter, constructor, `equals`, `hashCode` or `toString` is touched.
- Nothing is removed.
- Every caller that uses the entity today compiles and behaves as before.

The additions are four public static fields. The numbers they hold are copied exactly from the annotations they replace, so no limit moves by a single character.

A test should pin down, for each constant, that it equals the `max` read from the corresponding field's `@Size` annotation by reflection. That catches a future edit that updates one without the other. A validator-based test is also worth having. It should confirm that a string one character over each constant is rejected, and that a string exactly at the constant is accepted, for all five fields. That second check ties the named values to the behaviour callers rely on.

@@ -2,7 +2,9 @@
  * Maps one row of the GR_CARGOS table as a JPA entity whose identifier is the embedded GrCargosPK,
  * which pairs a company code with a position code. Besides the key it holds a binary signature
  * column, text fields for a document type, a document and a position name, and a
- * login-plus-timestamp pair for both insertion and alteration. Equality, hashing and the string
+ * login-plus-timestamp pair for both insertion and alteration. The maximum lengths of the text
+ * columns are exposed as public constants, and those constants are the values the size validation
+ * uses, so callers can check or trim input against them. Equality, hashing and the string
  * form depend on the key alone, so an entity should get its key through a keyed constructor or
  * setGrCargosPK before it goes into hash-based collections.
  */
@@ -24,12 +26,29 @@
 @Table(name = "GR_CARGOS")
 public class GrCargos implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Maximum length of a login stored in LOGIN_INC_GCR or LOGIN_ALT_GCR; both audit columns hold
+     * the same kind of value and share this limit.
+     */
+    public static final int TAM_MAX_LOGIN_GCR = 30;
+    /**
+     * Maximum length of the document type stored in TIPODOCUMENTO_GCR.
+     */
+    public static final int TAM_MAX_TIPODOCUMENTO_GCR = 40;
+    /**
+     * Maximum length of the document stored in DOCUMENTO_GCR.
+     */
+    public static final int TAM_MAX_DOCUMENTO_GCR = 40;
+    /**
+     * Maximum length of the position name stored in NOMECARGO_GCR.
+     */
+    public static final int TAM_MAX_NOMECARGO_GCR = 60;
     @EmbeddedId
     protected GrCargosPK grCargosPK;
     @Lob
     @Column(name = "ASSINATURA_GCR")
     private byte[] assinaturaGcr;
-    @Size(max = 30)
+    @Size(max = TAM_MAX_LOGIN_GCR)
     @Column(name = "LOGIN_INC_GCR")
     private String loginIncGcr;
     /**
@@ -38,19 +57,19 @@
     @Column(name = "DTA_INC_GCR")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncGcr;
-    @Size(max = 30)
+    @Size(max = TAM_MAX_LOGIN_GCR)
     @Column(name = "LOGIN_ALT_GCR")
     private String loginAltGcr;
     @Column(name = "DTA_ALT_GRC")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltGrc;
-    @Size(max = 40)
+    @Size(max = TAM_MAX_TIPODOCUMENTO_GCR)
     @Column(name = "TIPODOCUMENTO_GCR")
     private String tipodocumentoGcr;
-    @Size(max = 40)
+    @Size(max = TAM_MAX_DOCUMENTO_GCR)
     @Column(name = "DOCUMENTO_GCR")
     private String documentoGcr;
-    @Size(max = 60)
+    @Size(max = TAM_MAX_NOMECARGO_GCR)
     @Column(name = "NOMECARGO_GCR")
     private String nomecargoGcr;
 
